The transaction tests check too little when the bonus centre is supposed to do nothing. After a refused or repeated call they compare only the balance, and after the zero-amount consume and the enough-points checks they compare nothing at all. A centre that answers with the right code but still moves the consumed sum, changes the level, stores a transaction row or opens an account would pass. Please have these tests confirm that such calls leave the account and its stored transactions as they were. Keep every existing check and the expected codes.

The tests for calls that must have no effect rest on two things today: the answer code and, in most places, the balance. In consumeRefused, USER's balance is read first and compared after the 100000-point consume, and FROZEN is expected to still hold 100. The consume for 920000999 and the zero-amount consume are followed by no database check at all. The wrong-key, unknown-business and wrong-direction tests compare only the balance at the end.

The balance is only one of the things a transaction writes. A consume also moves consumeSum in userbonus and stores a row in bonustrans, and a level is kept beside the balance. If the centre stores the row first and checks the points afterwards without undoing it, the code and the balance both look right while the database holds a transaction that never happened.

That case matters because of the repeat rule. A transNo that has already been handled gets 1001, and the client takes 1001 as success. If a refused consume leaves its row behind, a later attempt with the same transNo would probably be answered 1001, and the client would believe it was paid. So the stored rows deserve a check as much as the points do.

Take transNo c2, the consume of 100000. Under the present lines, a centre that answers 1021, keeps the balance and stores a row passes, because assertEquals(before, bonusNum(USER)) compares two equal integers. With the fuller comparison, the trans part of the text is one higher after the call than before it, so the assertion fails and prints the differing part of both texts side by side.

I want one helper that captures everything in a single value, so each test can take it before and compare it after. state returns a short text with the balance, consumeSum, bonusLevel and the number of bonustrans rows for the user. A text suits this better than four separate assertions per call: a mismatch shows every value that moved at once, and the tests keep their before-and-after shape. The balance is still part of the comparison, so replacing the integer in before loses nothing, and the explicit 100 for FROZEN stays.

For the transactions I count rows per user rather than looking up each refused transNo. Counting also catches a row stored under some other number, and comparing against a count taken in the same test makes the order in which tests touch USER irrelevant. The query needs only the user id as its bound value, which is how query is already called. The count goes through Number and longValue, since the driver's exact numeric type should not matter.

The missing account needs its own treatment. state reads a userbonus row, so it makes no sense for 920000999. There I count the rows directly and expect zero in both userbonus and bonustrans after the 1020 answer. That pins down that a refused consume does not open an account on the side, which is a plausible slip given that a recharge does open one. If a broken centre ever stores a row for that id, it may have to be deleted by hand before the check goes green again, because I leave the set of ids that gets cleaned up alone.

The repeated consume belongs to the same group, since it too must do nothing. I take the state after the first c1 and before the second, and compare once 1001 has come back. Today only the balance of 70 is checked right after the repeat. If the repeat were to add another 30 to consumeSum without charging, the balance would still read 70 and that check would pass. The new comparison sees consumeSum go from 30 to 60 and fails at the repeat itself. The 70 check stays, because it states the expected number outright.

checkEnoughConsume is described as checking a balance without changing it, yet nothing there holds the endpoint to that. I take the state of USER and FROZEN at the start and compare both after all four calls, and I expect no account for 920000999 either. One comparison at the end is enough: the calls all share the same promise, and the printed values show what moved.

None of the answer codes or request parameters change, so the tests ask nothing new of the protocol. What they do assume is that the centre writes no bonustrans row for a refusal. That follows from the repeat rule but still has to be confirmed by running them against the centre. If one fails there, I would look at the centre before loosening the assertion. The comments on the refusal tests speak of the balance alone, so they need to describe the wider promise as well.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Counts the rows a table holds for one user; 0 if there are none.
+	 */
+	private static long count(String table, String userId) throws Exception {
+		return ((Number) query("select count(*) from " + table + " where userId=?", userId)).longValue();
+	}
+
+	/**
+	 * Everything a call without effect must leave alone: the balance, the consumed sum, the level and
+	 * the number of stored transactions. It is one text, so that a failed comparison shows them all.
+	 * The account must exist.
+	 */
+	private static String state(String userId) throws Exception {
+		return "bonusNum=" + bonusNum(userId)
+				+ " consumeSum=" + query("select consumeSum from userbonus where userId=?", userId)
+				+ " bonusLevel=" + query("select bonusLevel from userbonus where userId=?", userId)
+				+ " trans=" + count("bonustrans", userId);
+	}
+
+	/**
 	 * Balance 100 minus 30 gives 70, and consumeSum records the 30; returning 10 later brings the
 	 * balance to 80 and consumeSum down to 20.
 	 */
@@ -69,8 +88,11 @@
 		assertEquals(70, data("/querybonus.do?userId=" + USER).getJSONObject("userBonus").getInt("bonusNum"));
 
 		// the same transaction again is answered "already done" (the client takes it as success); no second charge
+		String once = state(USER);
 		assertEquals("1001", code(trans("/consume.do", BIZ_PWD, "userId", USER, "userName", "u", "transNum", "30",
 				"transNo", "c1", "balanceDate", "2024-03-01", "actNo", "act1", "gameId", "")));
+		// Neither a second row nor a second addition to consumeSum.
+		assertEquals(once, state(USER));
 		// Still 70 and not 40: the repeated transNo c1 was not charged a second time.
 		assertEquals(70, bonusNum(USER));
 
@@ -83,53 +105,59 @@
 	}
 
 	/**
-	 * Each refusal must leave the balance where it was; a zero amount gets 1009, the same code the
-	 * wrong-key test expects.
+	 * Each refusal must leave the account and its stored transactions as they were: a refused
+	 * transNo that was stored could be answered "already done" when sent again, which the client
+	 * takes as success. A zero amount gets 1009, the same code the wrong-key test expects.
 	 */
 	@Test
 	public void consumeRefused() throws Exception {
-		// past the balance, frozen account, no account: refused with the client's codes, balance unchanged
-		int before = bonusNum(USER);
+		// past the balance, frozen account, no account: refused with the client's codes, nothing changed
+		String before = state(USER), frozenBefore = state(FROZEN);
 		// 100000 is far above anything USER holds here, so this call reaches the balance check.
 		assertEquals("1021", code(trans("/consume.do", BIZ_PWD, "userId", USER, "userName", "u", "transNum", "100000",
 				"transNo", "c2", "balanceDate", "2024-03-01")));
-		assertEquals(before, bonusNum(USER));
+		assertEquals(before, state(USER));
 		assertEquals("1022", code(trans("/consume.do", BIZ_PWD, "userId", FROZEN, "userName", "u", "transNum", "1",
 				"transNo", "c3", "balanceDate", "2024-03-01")));
 		assertEquals(100, bonusNum(FROZEN));
+		assertEquals(frozenBefore, state(FROZEN));
 		// 920000999 never gets an account in these tests, so the centre answers 1020.
 		assertEquals("1020", code(trans("/consume.do", BIZ_PWD, "userId", "920000999", "userName", "u", "transNum", "1",
 				"transNo", "c4", "balanceDate", "2024-03-01")));
+		// The refusal neither opens an account nor stores a transaction for it.
+		assertEquals(0, count("userbonus", "920000999"));
+		assertEquals(0, count("bonustrans", "920000999"));
 		assertEquals("1009", code(trans("/consume.do", BIZ_PWD, "userId", USER, "userName", "u", "transNum", "0",
 				"transNo", "c5", "balanceDate", "2024-03-01")));
+		assertEquals(before, state(USER));
 	}
 
 	/**
 	 * A wrong key fails the signature with 1009, an unknown bizNo is refused with 1040, and
-	 * neither call moves the balance.
+	 * neither call changes the account or stores a transaction.
 	 */
 	@Test
 	public void unsignedOrUnknownBusinessRefused() throws Exception {
-		int before = bonusNum(USER);
+		String before = state(USER);
 		assertEquals("1009", code(trans("/recharge.do", "wrong-key", "userId", USER, "userName", "u", "transNum", "5",
 				"transNo", "r9", "balanceDate", "2024-03-01")));
 		// Sent through data with a made-up sign, since no key exists for a business that is not
 		// registered.
 		assertEquals("1040", code(data("/recharge.do?userId=" + USER + "&transNum=5&transNo=r9&bizNo=nosuchbiz&sign=x")));
-		assertEquals(before, bonusNum(USER));
+		assertEquals(before, state(USER));
 	}
 
 	@Test
 	public void aConsumeSentToAnotherDirectionIsRefused() throws Exception {
 		// signed as the center's client signs a consume (userName and gameId included), sent to recharge and return
-		int before = bonusNum(USER);
+		String before = state(USER);
 		// The signature covers the consume's field set but the call goes to recharge; the test
 		// expects 1009 instead of a rise in points.
 		assertEquals("1009", code(trans("/recharge.do", BIZ_PWD, "userId", USER, "userName", "u", "transNum", "5",
 				"transNo", "c6", "balanceDate", "2024-03-01", "actNo", "", "gameId", "")));
 		assertEquals("1009", code(trans("/returnconsume.do", BIZ_PWD, "userId", USER, "userName", "u", "transNum", "5",
 				"transNo", "c6", "balanceDate", "2024-03-01", "actNo", "", "gameId", "")));
-		assertEquals(before, bonusNum(USER));
+		assertEquals(before, state(USER));
 	}
 
 	/**
@@ -152,9 +180,14 @@
 	 */
 	@Test
 	public void checkEnoughConsume() throws Exception {
+		String before = state(USER), frozenBefore = state(FROZEN);
 		assertEquals("00", code(data("/checkenoughconsume.do?userId=" + USER + "&bonusNum=1")));
 		assertEquals("1021", code(data("/checkenoughconsume.do?userId=" + USER + "&bonusNum=100000")));
 		assertEquals("1022", code(data("/checkenoughconsume.do?userId=" + FROZEN + "&bonusNum=1")));
 		assertEquals("1020", code(data("/checkenoughconsume.do?userId=920000999&bonusNum=1")));
+		// Asking charges nothing, stores nothing and opens no account, whatever the answer was.
+		assertEquals(before, state(USER));
+		assertEquals(frozenBefore, state(FROZEN));
+		assertEquals(0, count("userbonus", "920000999"));
 	}
 }
